Several checks in the start-dialog tests look for a dialog's absence, or for a single copy, too early. They run right after one idle pass or as soon as a dialog first appears. The version check and the information check answer from the background, so a dialog that comes back after Later or Confirm, or a second copy added after a rotation, would appear after the assertion and the test would still pass. Every absence and "shown once" check should wait long enough for a late dialog to be caught. The update dialog also needs the rotation coverage the information form already has.

The class checks the dialogs `MainActivity` shows after a login. Two kinds of assertion in it are about something not happening. One kind says a dialog is gone after a button press: after Later in `olderSupportedVersionNearItsDeadlineOffersUpdateWithLater`, and after the confirm button in `informationFormIsShownOnceAfterLogin`. The other says a dialog exists only once, as in the `InfoFormDialogFragment` count in `informationFormIsShownOnceAfterARotation`. A negative assertion only means something if the thing it rules out has had time to happen before it runs.

Today the two "gone after a click" checks run after a single `AppHost.idle()`. The comment on the Later check says idle lets the dismissal run. That is true, but it only covers the dismissal. Both dialogs come from checks that answer in the background; the comment in the information test says so directly ("the check runs in the background"). If such an answer arrived twice, or arrived after the click, the dialog would be added again a moment later. The lookup by tag would already have returned null and the test would pass. So the assertion proves the click removed the dialog once. It does not prove the dialog stays away, and staying away is what Later and Confirm promise.

The rotation test has the same flaw in a sharper form. `awaitDialog(rotated, ...)` returns as soon as any fragment with the tag exists. Right after `AppHost.recreate` that is the fragment the fragment manager restores, so the wait ends almost at once. The count of `InfoFormDialogFragment` instances is then taken straight away. If the recreated activity reruns the information check in the background, the duplicate it adds arrives later than that count. The comment before `recreate` says the count of 1 "catches a second form being added beside the one the fragment manager brings back", but as written it can only catch a duplicate added synchronously during recreation.

An example shows the gap. Say the recreated activity adds a second form 500 ms after it starts. With the current lines the restored form is found on the first poll and the count is 1, so the test passes. If the count waits about three seconds first, there are two fragments of that class and the assertion fails, as it should. The click checks behave the same way: a dialog re-added half a second after Later is missed today and caught after a longer wait.

The file already has the right waiting pattern, just in one place. The second half of the information test runs 60 rounds of `AppHost.idle()` with a 50 ms `Thread.sleep` between them, about three seconds of sleeping, because "in the passing case there is no dialog to wait for". That describes every assertion above as well. I am moving that loop into a private helper, `settle`, next to `awaitDialog` and `text`. The fresh-activity check then calls it, and so does every place that asserts absence or a count. One definition keeps the window the same everywhere and removes the inline comment about the 60 rounds, whose explanation moves to the helper's javadoc.

I considered using `AppHost.await` with a condition instead, as `awaitDialog` does. That does not fit. `await` stops once its condition is true, and here the condition we want ("the dialog is still absent", "there is still one copy") is true from the start. It would return at once and prove nothing. A negative check needs a fixed window, and the existing loop already is one. Making the loop longer or shorter is a separate question; I keep its 60 rounds and 50 ms so the fresh-activity check waits exactly as long as before.

For the count I add a second small helper, `countByTag`, which counts the fragments in the activity's fragment manager whose tag equals the given one. The existing count filters with `instanceof InfoFormDialogFragment`. That only works for the form, whose class the file imports. The update dialog is only referred to by its tag, "AppUpdateDialogFragment", so a tag count is the natural way to check it too. In the rotation test I keep the `instanceof` count exactly as it is and add the tag count beside it, so no existing check gets weaker.

The update dialog currently has no rotation coverage, although the information form does. The optional dialog is cancelable and opened from a background version check, so it is exposed to the same duplication on recreate. I am adding `updateDialogIsShownOnceAfterARotation`. It uses the same values as the optional case, latest "5.4.0", minimum "5.0.0", deadline three days ahead, and logs in as the teacher. It waits for the dialog, recreates the activity, waits again, settles, and asserts one tagged copy. It also asserts the dialog is still cancelable and still shows `app_update_optional_text` with "v5.4.0", so the restored dialog is the same optional dialog and not some other state.

The forced case gets a matching check. `unsupportedVersionForcesTheUpdate` asserts that the dialog is non-cancelable and that Later is `GONE`, but never that the dialog stays up. After a settle I assert it is still found by tag and that there is exactly one, so a forced dialog that vanishes or doubles shows up as a failure.

The new test also changes the server's versions. That makes the comment in `restoreVersions`, "the first two tests overwrite these values", false. It becomes "the update tests overwrite these values". The reset itself stays: latest 5.3.0, minimum 5.0.0, deadline 30 days ahead, after every test. The new test depends on that reset just like the first two. The header comment gets one more sentence saying that absence and count checks run after `settle`.

Edge cases. `settle` calls `Thread.sleep`, so it declares `throws Exception`. Every test method already declares that, so nothing else changes. In the passing case the dismissals still happen, because `settle` calls `AppHost.idle()` on its first round just as the single call did. The Later and Confirm assertions therefore only get stricter. `countByTag` compares with `tag.equals(f.getTag())`, which is safe because untagged fragments return null from `getTag()` and the tag argument is always a literal. The count is a `long`. Comparing it with `assertEquals(1, ...)` uses the long overload, as the existing `instanceof` count already does.

The cost is run time. Each `settle` adds about three seconds. The information test already paid that once, and now pays it twice. The Later test, the forced test, the information rotation test and the new update rotation test each pay it once. That is the price of a negative check with no event to wait for, and with Robolectric it is still small.

Once this is in place, these tests pin down four things: a dismissed update or information dialog does not come back, a forced update dialog stays up, and neither dialog appears twice after a rotation. The existing positive checks are unchanged: cancelable flags, texts, the Later button's visibility, the saved `info_1.png`, and `last_info_id` being 1 after confirmation.

@@ -4,6 +4,8 @@
  * logs in through AppHost, waits for a dialog by its fragment tag with awaitDialog, reads its text
  * with text, and clicks its buttons. restoreVersions runs after every test and resets the
  * versions, so the next test starts from the same values whatever the last one set.
+ * Checks that a dialog is gone, or shown only once, run after settle, which gives the checks
+ * answering in the background time to add a dialog late, so such a dialog is still caught.
  */
 package at.renvevik.push;
 
@@ -45,7 +47,7 @@
 
     @After
     public void restoreVersions() {
-        // Latest 5.3.0, minimum 5.0.0 and a deadline 30 days ahead; the first two tests overwrite
+        // Latest 5.3.0, minimum 5.0.0 and a deadline 30 days ahead; the update tests overwrite
         // these values, and without this reset a later test would log in against them.
         AppHost.server().setAppVersions("5.3.0", "5.0.0", System.currentTimeMillis() + 30 * DAY);
     }
@@ -64,10 +66,27 @@
         assertEquals(main.getString(R.string.app_update_optional_text, "v5.4.0"), text(dialog, R.id.tvUpdateDialogTextContent));
         View later = dialog.requireView().findViewById(R.id.btnUpdateLaterBtn);
         assertEquals(View.VISIBLE, later.getVisibility());
-        // Later must dismiss the dialog; idle lets the dismissal run before the lookup by tag.
+        // Later must dismiss the dialog for good; settle lets the dismissal run and gives the
+        // version check time to answer, so a dialog that comes back after Later is caught.
         later.performClick();
-        AppHost.idle();
+        settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
+    }
+
+    @Test
+    public void updateDialogIsShownOnceAfterARotation() throws Exception {
+        // Same values as the optional case above; recreate acts as a rotation, and the count
+        // after settle catches a second update dialog added beside the restored one.
+        AppHost.server().setAppVersions("5.4.0", "5.0.0", System.currentTimeMillis() + 3 * DAY);
+        MainActivity main = (MainActivity) AppHost.logIn("teacher", "teacher123");
+        awaitDialog(main, "AppUpdateDialogFragment");
+        MainActivity rotated = (MainActivity) AppHost.recreate(main);
+
+        DialogFragment dialog = awaitDialog(rotated, "AppUpdateDialogFragment");
+        settle();
+        assertEquals(1, countByTag(rotated, "AppUpdateDialogFragment"));
+        assertTrue(dialog.isCancelable());
+        assertEquals(rotated.getString(R.string.app_update_optional_text, "v5.4.0"), text(dialog, R.id.tvUpdateDialogTextContent));
     }
 
     @Test
@@ -82,6 +101,10 @@
         assertFalse(dialog.isCancelable());
         assertEquals(main.getString(R.string.app_update_forced_text, "v6.1.0"), text(dialog, R.id.tvUpdateDialogTextContent));
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btnUpdateLaterBtn).getVisibility());
+        // A forced update must stay up, once, while the version check finishes in the background.
+        settle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("AppUpdateDialogFragment"));
+        assertEquals(1, countByTag(main, "AppUpdateDialogFragment"));
     }
 
     @Test
@@ -95,7 +118,9 @@
         // is showing.
         assertTrue(new File(Utils.getStorageRoot(main, Utils.STORAGE_PRIVATE), "info_1.png").length() > 0);
         form.requireView().findViewById(R.id.infoConfirmBtn).performClick();
-        AppHost.idle();
+        // settle lets the dismissal run and gives the information check time to answer, so a
+        // form that comes back after confirming is caught.
+        settle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("InfoFormDialogFragment"));
         // Confirming stores the form's id, 1, under last_info_id; -1 is the default returned when
         // the key is missing.
@@ -104,12 +129,8 @@
         // A fresh MainActivity is built without a new login, so the check runs against the stored
         // last_info_id.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 60 rounds of idle plus 50 ms sleeps give about three seconds, because in the passing
-        // case there is no dialog to wait for.
-        for (int i = 0; i < 60; i++) { // the check runs in the background: give it time to answer
-            AppHost.idle();
-            Thread.sleep(50);
-        }
+        // The check runs in the background: give it time to answer before asserting absence.
+        settle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("InfoFormDialogFragment"));
     }
 
@@ -117,13 +138,34 @@
     public void informationFormIsShownOnceAfterARotation() throws Exception {
         MainActivity main = (MainActivity) AppHost.logIn("parent", "parent123");
         awaitDialog(main, "InfoFormDialogFragment");
-        // recreate acts as a rotation; the count of 1 below catches a second form being added
-        // beside the one the fragment manager brings back.
+        // recreate acts as a rotation; the counts of 1 below, taken after settle, catch a second
+        // form being added beside the one the fragment manager brings back, even when the check
+        // rerun by the new activity answers late.
         MainActivity rotated = (MainActivity) AppHost.recreate(main);
 
         DialogFragment form = awaitDialog(rotated, "InfoFormDialogFragment");
+        settle();
+        assertFalse(form.isCancelable());
         assertFalse(text(form, R.id.infoTextContent).isEmpty());
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InfoFormDialogFragment).count());
+        assertEquals(1, countByTag(rotated, "InfoFormDialogFragment"));
+    }
+
+    /**
+     * Runs AppHost.idle 60 times with 50 ms sleeps in between, about three seconds, so that checks
+     * answering in the background can add a dialog before an absence or a count is asserted; used
+     * where the passing case has no dialog to wait for.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            AppHost.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Counts the fragments of main that carry the tag; more than one means a dialog was added twice. */
+    private static long countByTag(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> tag.equals(f.getTag())).count();
     }
 
     /**
